The workspace widgets' refresh broadcast always schedules refresh work, even after the last widget has been removed. A pending intent left over from a deleted widget, or a broadcast that was queued before removal, can arrive after onDisabled has cancelled the widget work and cleared the cache. It then starts that work again, and nothing remains to cancel it.

When no workspace widget of any size is placed, the refresh broadcast should tidy up the same way disabling does. While widgets exist, it should keep scheduling a refresh as it does today.

The provider handles its custom action in onReceive. After calling super.onReceive, it checks whether the action equals "hu.syrono.app.WORKSPACE_WIDGET_REFRESH" and, if so, calls CalendarWidgetUtils.enqueueRefreshWork(c) with no other condition. onDisabled is the only place where the work is stopped. It cancels "syrono_workspace_widgets_periodic" and "syrono_workspace_widgets_refresh" and clears WidgetUpdater.WORKSPACE's cache, but only when WidgetUpdater.getWorkspaceWidgetIds(c) returns an empty array. So the teardown is written as a one-time event. Once it has run, nothing else in the class ever cancels the work again.

The refresh broadcast does not follow that lifecycle. WidgetUpdater builds it against a given provider's ComponentName, or the base provider's when none is given, with the same action string, probably as a pending intent behind a refresh control or status view. Intents like that can outlive the widget that carried them, and a broadcast already in flight is delivered no matter what happened in between. If one arrives after the last widget is gone, onReceive enqueues refresh work. Enqueueing that work probably also refills the cache. All of this happens for widgets that no longer exist. onDisabled will not run again until a widget is placed and removed once more, so the stray work and cache stay around indefinitely.

Dropping the broadcast when there are no widgets would stop new work from being scheduled. It would not cover the race in which a refresh was enqueued just before or during removal. I prefer that the refresh path, when it finds nothing placed, does the same teardown as onDisabled: cancel both named works and clear the cache. This also makes the teardown idempotent. Running it on an empty set of widgets is harmless, because cancelling unique work that does not exist is a no-op for WorkManager.

To keep both call sites consistent, I move the existence check and the teardown into two private static helpers. hasWorkspaceWidgets reports whether getWorkspaceWidgetIds returns any id. cancelWorkspaceWork cancels the two unique works and clears the cache. onDisabled then reads as "if no workspace widgets, tear down", and its behaviour is the same as before: the same condition, the same two cancellations in the same order, then clearCache. Its comment about onDisabled running per provider class stays true. onReceive returns early for any other action. For the refresh action, it enqueues refresh work when widgets remain and tears down otherwise.

The helpers are private. The subclasses inherit only final overrides, so they are not affected, and nothing callers rely on changes name. The medium and large providers share this code through inheritance. getWorkspaceWidgetIds, as the existing onDisabled comment says, reports ids across the provider classes. A broadcast that reaches the base provider while only large widgets are placed therefore still finds ids and still enqueues the refresh.

Two examples make the difference concrete. First, with two medium widgets placed, getWorkspaceWidgetIds returns two ids. A refresh broadcast calls enqueueRefreshWork under both the present code and the new code. Second, with every widget removed, getWorkspaceWidgetIds returns an empty array. Today the same broadcast enqueues refresh work that nothing will cancel. With the change, it cancels "syrono_workspace_widgets_periodic" and "syrono_workspace_widgets_refresh" and clears the WORKSPACE cache instead.

There are edge cases. super.onReceive still runs first, so the standard update, options, deleted and disabled actions behave as before. An intent with a null action still fails the equals check and now returns early, which is equivalent to the old no-op. onUpdate is untouched. The framework only calls it with a non-empty id array, so its unconditional enqueueing is not affected by this problem. onDeleted keeps removing the "mode", "item" and "privacy" keys per id.

The class's header comment says a custom broadcast enqueues refresh work, full stop. That becomes false, so I reword it to say the broadcast enqueues only while a workspace widget remains and otherwise cancels the named work and clears the cache, like disabling.

A test should cover both branches. With widgets placed, a refresh broadcast should leave refresh work enqueued. With none placed, or after all placed widgets have been deleted and disabled, a refresh broadcast should leave neither unique work enqueued and the cache empty. The existing test probably places widgets before sending the broadcast, in which case it is unaffected, but its ordering still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base provider for the workspace widgets. Updates redraw each id through one shared WidgetUpdater
  * and enqueue periodic and refresh work via CalendarWidgetUtils. Resizing redraws one widget and
- * reloads its list, and a custom broadcast enqueues refresh work. Deletion removes each widget's
- * stored settings, and disabling cancels the named work and clears the cache only when no
- * workspace widget ids remain.
+ * reloads its list, and a custom broadcast enqueues refresh work while any workspace widget id
+ * remains; once none remain, that broadcast cancels the named work and clears the cache instead.
+ * Deletion removes each widget's stored settings, and disabling cancels the named work and clears
+ * the cache only when no workspace widget ids remain.
  */
 package hu.syrono.app;
 
@@ -62,16 +63,35 @@
     public final void onDisabled(Context c) {
         // onDisabled runs per provider class, and each subclass is a separate provider, so work
         // and cache are kept while getWorkspaceWidgetIds still reports any id.
-        if (WidgetUpdater.getWorkspaceWidgetIds(c).length == 0) {
-            WorkManager.getInstance(c).cancelUniqueWork("syrono_workspace_widgets_periodic");
-            WorkManager.getInstance(c).cancelUniqueWork("syrono_workspace_widgets_refresh");
-            WidgetUpdater.WORKSPACE.clearCache(c);
-        }
+        if (!hasWorkspaceWidgets(c)) cancelWorkspaceWork(c);
     }
 
     @Override
     public final void onReceive(Context c, Intent i) {
         super.onReceive(c, i);
-        if ("hu.syrono.app.WORKSPACE_WIDGET_REFRESH".equals(i.getAction())) CalendarWidgetUtils.enqueueRefreshWork(c);
+        if (!"hu.syrono.app.WORKSPACE_WIDGET_REFRESH".equals(i.getAction())) return;
+        // A refresh broadcast can still arrive from a leftover pending intent or a queued send after
+        // the last workspace widget is gone. Enqueueing then would restart the work onDisabled
+        // cancelled, with nothing left to cancel it again, so tear down instead.
+        if (hasWorkspaceWidgets(c)) {
+            CalendarWidgetUtils.enqueueRefreshWork(c);
+        } else {
+            cancelWorkspaceWork(c);
+        }
+    }
+
+    private static boolean hasWorkspaceWidgets(Context c) {
+        return WidgetUpdater.getWorkspaceWidgetIds(c).length > 0;
+    }
+
+    /**
+     * Cancels the periodic and refresh work and clears the workspace cache. Safe to repeat, since
+     * cancelling unique work that is not enqueued does nothing.
+     */
+    private static void cancelWorkspaceWork(Context c) {
+        WorkManager workManager = WorkManager.getInstance(c);
+        workManager.cancelUniqueWork("syrono_workspace_widgets_periodic");
+        workManager.cancelUniqueWork("syrono_workspace_widgets_refresh");
+        WidgetUpdater.WORKSPACE.clearCache(c);
     }
 }
